When the app does not yet hold fine-location permission, the home screen silently skips sharing the device's location on every resume. It never asks for the permission, so a user who has not granted it never has a latitude or longitude stored or sent to their order's user record, and nothing tells them why. The home screen should ask for the permission itself when it is missing, start sharing as soon as it is granted, and tell the user once if they refuse. It should not keep prompting on every resume after a refusal.

On each resume that is not a logout, `sendCurrentLocation` runs. It requires three things: location services on, a network, and a granted `ACCESS_FINE_LOCATION` permission. Only then does it build a `GpsLocation`, store the first usable fix under `CURRENT_LATITUDE` and `CURRENT_LONGITUDE`, and call `updateFirestoreUser`. When the permission check fails, the method falls through without doing anything. Its own comment admits that no permission request is made here. Nothing else in the class raises one, so for a user without the permission the whole location-reporting job of this screen is dead. The user gets no hint about it.

The missing piece is a permission prompt in the one place that needs it. I want it in `sendCurrentLocation`, as an else branch on the existing `checkSelfPermission` test. That keeps the location-services and network checks in front of it, so the user is not asked for a permission the screen cannot use right now anyway. I considered asking from `onCreate` instead. But the decision about whether a location fix is wanted already lives in `sendCurrentLocation`, and `onCreate` in this class does nothing beyond calling super. Putting the prompt next to the check keeps the rule in one spot.

The obvious trap is a prompt loop. The permission dialog almost certainly pauses and resumes the activity. A resume calls `sendCurrentLocation` again, and after a refusal the permission is still missing, so a naive else branch would ask again straight away. With "don't ask again" it would get an instant refusal on each resume. I guard the request with an instance flag that is set just before `ActivityCompat.requestPermissions` is called. The flag lives on the instance, not in preferences, so a fresh launch of the screen asks once more. That includes the relaunch `verifyScreenMode` does with `startActivity(getIntent())`, and I think that is fair. A persisted "never ask" flag would be a new stored setting, and it would outlive a user's change of mind in system settings.

The answer arrives in `onRequestPermissionsResult`. I override it and call super first, because the base activity may well handle its own request codes. Then I ignore any code that is not mine. On a grant I call `sendCurrentLocation` directly rather than waiting for the next resume. The next resume probably follows right after anyway. But calling directly makes the start explicit and does not depend on dialog lifecycle details. I check `grantResults.length > 0` before reading element zero, since an interrupted request delivers an empty array. On a refusal I call `showErrorMessage`, which the class already uses for API errors, with a short sentence saying the permission is needed to share the location. Because the request is made once per instance, this message also appears at most once per instance.

Starting the fix from the result handler creates one problem. If the resume then also calls `sendCurrentLocation`, two `GpsLocation` objects would run. The field would point only at the second, so `onPause` could never stop the first. To close that gap, `sendCurrentLocation` stops any `mGpsLocation` already held before it makes a new one. That is cheap and keeps the invariant that at most one fix runs per instance. It also covers any other double call. Stopping an instance that `onPause` already stopped is probably a no-op in `GpsLocation`; that is worth confirming.

Two comments need mending. The one in `sendCurrentLocation` claims no request is made, and the class header only says a resume starts a location fix. Both now describe the one-time prompt. The `mGpsLocation` field comment, "Each resume replaces it", stays true.

Take a user without the permission, with location services and network on. Today each resume passes the first two checks, fails the permission test and returns. The preferences keep whatever latitude they had, possibly nothing, and Firestore is never updated. With the change, the first resume raises the prompt and sets the flag. If the user grants it and the first usable fix reads latitude 12.5, then "12.5" is stored under `CURRENT_LATITUDE`, `updateFirestoreUser` pushes it, and the fix stops itself as before. If the user refuses, the message shows once. Later resumes on the same instance see the flag and skip silently, exactly as today.

Users who already hold the permission see no difference beyond the stop of a previous fix, which `onPause` has normally done already. With location services off or no network, the outer condition still short-circuits before the permission branch, so no prompt appears. The logout path never reaches `sendCurrentLocation`, so a logged-out user is not asked either.

A test should pin down five things. The request is made exactly once across repeated resumes without the permission. A grant result starts location updates. A denied or empty result shows the message and starts nothing. A second `sendCurrentLocation` call stops the first `GpsLocation` before starting another. A request code other than the new constant should leave the class's state untouched.

Callers are unaffected. `HomeTabActivity` sets itself as the listener and calls `showFragment` and its own setup methods, none of which change. No public name changes, and no stored key or Firestore field changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's mapping and messaging views in line with the current order, and reports
  * the device's location. On each resume it does one of two things. If a logout flag is set, it
- * returns to the login screen. Otherwise it starts a location fix, re-applies any order info saved
+ * returns to the login screen. Otherwise it starts a location fix, asking once per screen for
+ * fine-location permission when it is missing, re-applies any order info saved
  * in preferences, and asks an OrderPresenter for fresh order info. Order info, saved or fetched,
  * goes through validateMapAndMessaging. That method stores it, sets view visibility through the
  * OnHomeActivityListener and writes the chat-notification preference, or it restarts the activity
@@ -77,6 +78,14 @@
      */
     private GpsLocation mGpsLocation;
 
+    /** Request code for the fine-location permission prompt raised by sendCurrentLocation. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set once this instance has shown the permission prompt, so that a refusal is not followed
+     * by a new prompt on every resume.
+     */
+    private boolean mLocationPermissionRequested;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,14 +154,18 @@
      */
     private void sendCurrentLocation() {
         // Any exception here is printed and swallowed. Nothing is sent if location services are
-        // off, the network is down or fine-location permission is missing, and no permission
-        // request is made here.
+        // off or the network is down. When fine-location permission is missing, it is asked for
+        // once per instance and onRequestPermissionsResult starts the fix if it is granted.
         try {
             if (Utils.isLocationEnabled(this) &&
                     Utils.getInstance().isNetworkAvailable(this)) {
 
                 if (ActivityCompat.checkSelfPermission(BaseHomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("LocationJob", "location job fired");
+                    // A fix started earlier by this instance, for example from the permission
+                    // result just before a resume, is stopped so that only one runs at a time.
+                    if (mGpsLocation != null)
+                        mGpsLocation.stopLocationUpdates();
                     // The instance goes into a local variable, which the listener below captures
                     // to stop itself, and into the field, which onPause uses.
                     GpsLocation gpsLocation = mGpsLocation = new GpsLocation(this);
@@ -180,10 +193,33 @@
                         }
                     });
                     gpsLocation.startLocationUpdates();
+                } else if (!mLocationPermissionRequested) {
+                    // Ask only once per instance; the answer arrives in onRequestPermissionsResult.
+                    mLocationPermissionRequested = true;
+                    ActivityCompat.requestPermissions(BaseHomeActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the location fix as soon as fine-location permission is granted. A refusal is
+     * reported through showErrorMessage and no location is sent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendCurrentLocation();
+        } else {
+            showErrorMessage("Location permission is needed to share your location.");
         }
     }
 
